App can only report that startup has begun: hasSDKInit() answers true while the background part of onCreate may still be running. Let callers check, and observe, whether that background part has finished, so dependent code need not guess. hasSDKInit() must keep its present meaning.

onCreate hands initForThread to the pool executor and returns without waiting for it. The startup query beside it, hasSDKInit(), returns sdkInit.get(), and its own comment says this is true even while initForThread is still running. A caller that depends on the background work therefore has nothing to ask: true covers both "just submitted" and "completed", and the end of the pool task is recorded nowhere.

I keep hasSDKInit() as it is, because existing callers may rely on it turning true early. Delaying it until the pool task ends would change their answer, and waiting inside onCreate would block the calling thread, which the code deliberately avoids. Instead I add a LiveData, backgroundInitState, that starts at false, and a plain isBackgroundInitFinished() that compares its value with true. Observers get the transition and one-off callers get a Boolean, both from the same state. The task runs on a pool thread, so it has to use postValue, since setValue is only allowed on the main thread.

Suppose a screen asks right after onCreate returns, while initForThread is halfway through. Today hasSDKInit() gives true and nothing else in App records whether initForThread has returned. With the new lines hasSDKInit() still gives true, while isBackgroundInitFinished() gives false. Once initForThread has returned and the main thread has delivered the posted value, both give true. That delivery means the answer can lag slightly behind the real end, which is the safe direction. An observer that registers late still receives the current value.

If initForThread throws, postValue is never reached and the state stays false, which is correct because the work did not complete. The state only says that initForThread has returned; anything it starts asynchronously may probably still be running, so the comment states that limit. A test should pin down that the state is false before the pool task runs, true after it returns and the main looper is drained, and still false when the task throws.

@@ -260,6 +260,9 @@
             // onCreate returns without waiting for this task.
             executor.execute {
                 initForThread()
+                // Reached only when initForThread returns normally; this is a pool thread, so the
+                // value has to be posted.
+                backgroundInitState.postValue(true)
             }
         }
     }
@@ -276,6 +279,20 @@
      * on the pool.
      */
     fun hasSDKInit(): Boolean = sdkInit.get()
+
+    /**
+     * Starts as false and turns true once initForThread has returned. It stays false when that
+     * task throws, and says nothing about asynchronous work the task may have started.
+     */
+    val backgroundInitState = MutableLiveData(false)
+
+    /**
+     * Unlike hasSDKInit, this stays false while initForThread is still running on the pool. The
+     * value is posted, so it can turn true slightly after the task has ended.
+     */
+    fun isBackgroundInitFinished(): Boolean {
+        return backgroundInitState.value == true
+    }
 
     /**
      * Delegates to the companion check, so the Vw SDK always counts as agreed.
